The regional dashboard list is more fragile than it needs to be. The list handed back by the repository is cast to an `ArrayList`, so any other list type crashes the screen right after the spinner closes. The region-grouping helper casts an `Object[]` to a typed array, which always fails. Each retry throws the adapter away and builds a new one. The no-network view's visibility is toggled in three separate places. I want the load-and-bind path simplified so it accepts any list, keeps one adapter across reloads and shows or hides the no-network state in one place. What the user sees stays the same.

Today `loadData` checks the network, hides `mNoNetworkLayout`, shows a spinner and asks `DashboardDetailsRepository` for the team's details. Two callbacks can follow. On success, `bindDataToAdapter` runs. On failure, the no-network view is shown again, and the offline branch shows it as well. That makes three separate `setVisibility` calls on the same view, two with `View.VISIBLE` and one with `View.GONE`. They all express one idea: whether the screen is in its "no network, tap to retry" state. It is easy to miss one of them when the handling changes later.

`bindDataToAdapter` receives a `List<DashboardDetails>` but passes it to the adapter as `(ArrayList<DashboardDetails>) dbDetailsList`. The comment above the cast admits that this only works if the repository happens to return an `ArrayList`. That contract is probably kept today, but nothing enforces it. If the repository returns `Arrays.asList(...)`, an unmodifiable list or a `LinkedList`, the success callback throws a `ClassCastException`. That happens after `dismissProgressDialog()`, so the screen crashes just as the data arrives.

The same method builds a new `DashBoardRegionwiseListAdapter` and calls `setAdapter` on every load. The only reload path is the no-network view's click listener, which calls `loadData` again. Recreating the adapter works, but the activity already keeps the adapter in the `mAdapter` field, so reusing it is the more natural design.

`sortByRegion` has a worse problem. It collects details into a `HashMap` keyed by region code, then does `(DashboardDetails[]) mapRL.values().toArray()`. The no-argument `toArray()` returns an `Object[]`, and casting that to `DashboardDetails[]` fails at runtime no matter what is in the map. The result is then wrapped with `Arrays.asList`, which gives a fixed-size list that is not an `ArrayList`. Even if the array cast worked, that list would fail the next cast inside `bindDataToAdapter`. So every call to this helper ends in an exception. I am keeping the helper, but it should build its list in a way that actually works.

I could fix these spots one by one, for example with `toArray(new DashboardDetails[0])` in `sortByRegion` and an `instanceof` check in `bindDataToAdapter`. That just moves the casts around. The better fix is for the adapter to own its backing list. It keeps a single `ArrayList` and fills it from whatever `List` it is given. Then neither the repository nor `sortByRegion` has to produce a particular list type. The constructor's parameter widens from `ArrayList<DashboardDetails>` to `List<DashboardDetails>`. That is compatible, because an `ArrayList` argument still fits. The public `mList` field keeps its name and its `ArrayList` type, so anything reading it still gets the same kind of object.

Inside the adapter, a small private fill routine clears `mList` and copies in the given list, skipping a null argument. The constructor uses it on a fresh `ArrayList`. A package-level `setData` method uses it too and then calls `notifyDataSetChanged()`. `bindDataToAdapter` then reads simply. If `mAdapter` is still null, it creates the adapter with the list and attaches it to the recycler view, as the first load does today. Otherwise it hands the new list to the existing adapter. The first load therefore goes through the same `setAdapter` call as before. Later loads refresh in place, which probably also keeps `EmptyRecyclerView`'s empty-view toggling working, since that normally listens to adapter data changes.

With the adapter accepting any list, `sortByRegion` can simply build `new ArrayList<DashboardDetails>(mapRL.values())` and pass it on. That drops the array cast and the `Arrays.asList` wrapper. `Arrays` is then used nowhere else, so its import goes. The map logic itself stays the same: a later detail with the same region code still replaces an earlier one, and the order is still whatever the `HashMap` yields.

For the visibility toggles, I add one private helper that takes a boolean and sets the view to `View.VISIBLE` or `View.GONE`. The three call sites in `loadData` use it. The comment saying the no-network view is hidden before the request and reappears only if the failure callback runs stays accurate, because the hide now comes from the helper with `false` and the failure path calls it with `true`.

Edge cases come next. A null list from the success callback used to reach the adapter as a null `mList`, and `getItemCount` returned 0 for it. Now the fill routine skips the null and the adapter holds an empty `ArrayList`, so the count is still 0. I leave the null check in `getItemCount` alone because `mList` is a public field and could still be set to null from outside. The adapter now holds a copy, so later changes to the repository's list no longer show up in the rows without a reload. Nothing in the activity relies on that sharing. `onBindViewHolder` and its click listener read from `mList` exactly as before, so the row text and the `ACC_REGION_CODE` extra do not change.

Two examples show the difference. First, suppose the repository returns a two-element list from `Arrays.asList(a, b)`. Today the success callback dismisses the dialog and then throws `ClassCastException` at the cast, so no rows appear and the activity crashes. After the change, the first load creates the adapter with a copy, `getItemCount` returns 2, and both rows appear. Second, suppose `sortByRegion` gets three details with region codes "R1", "R2" and "R1". Today the map holds two entries, `toArray()` returns an `Object[]` of length 2, and the typed cast throws. After the change, the helper produces an `ArrayList` with two entries, one per region code, with the later "R1" detail winning, and binds them normally.

Nothing outside the class needs to change. The team fragment launches this activity with a plain intent, and the extras and preferences read in `onCreate` are untouched. The retry listener still calls `loadData`, and the callbacks still dismiss the dialog first.

A test should pin down a few things. A non-`ArrayList` result from the repository must bind without an exception and show the right row count. A null result must give zero rows. `sortByRegion` must produce one row per distinct region code. A failure followed by a successful retry must leave the same `mAdapter` instance attached, with the new count. Finally, the no-network view must be gone after a successful load and visible after a failure or when offline.

@@ -28,7 +28,6 @@
 import com.belvotec.pevonia.preference.PreferenceUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -109,7 +108,7 @@
 		if (NetworkUtils.isNetworkAvailable(this)) {
 			// The no-network view is hidden before the request, so it shows again only if the
 			// failure callback runs.
-			mNoNetworkLayout.setVisibility(View.GONE);
+			setNoNetworkVisible(false);
 			showProgressDialog();
 			DashboardDetailsRepository DRespository = new DashboardDetailsRepository(
 					this);
@@ -130,7 +129,7 @@
 						public void GetDashboardDetailsFailureCB(
 								String errorCode) {
 							dismissProgressDialog();
-							mNoNetworkLayout.setVisibility(View.VISIBLE);
+							setNoNetworkVisible(true);
 
 						}
 					});
@@ -140,9 +139,17 @@
 					regionCode, 0, entityType);
 
 		} else {
-			mNoNetworkLayout.setVisibility(View.VISIBLE);
-		}
-
+			setNoNetworkVisible(true);
+		}
+
+	}
+
+	/**
+	 * Shows or hides the tap-to-retry no-network view; the offline branch, the failure callback
+	 * and the start of every load all go through here.
+	 */
+	private void setNoNetworkVisible(boolean visible) {
+		mNoNetworkLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	private void sortByRegion(List<DashboardDetails> dashboardDetailsList) {
@@ -155,17 +162,20 @@
 
 		}
 
-		DashboardDetails[] array = (DashboardDetails[]) mapRL.values().toArray();
-		List<DashboardDetails> RegionLevelsList = Arrays.asList(array);
+		List<DashboardDetails> RegionLevelsList = new ArrayList<DashboardDetails>(
+				mapRL.values());
 		bindDataToAdapter(RegionLevelsList);
 	}
 
 	private void bindDataToAdapter(List<DashboardDetails> dbDetailsList) {
-		// The cast requires the repository's list to be an ArrayList, and a new adapter replaces
-		// the previous one on every load.
-		mAdapter = new DashBoardRegionwiseListAdapter(
-				(ArrayList<DashboardDetails>) dbDetailsList);
-		mEmptyRecyclerView.setAdapter(mAdapter);
+		// Any list type is accepted because the adapter copies it. The first load creates and
+		// attaches the adapter; later loads, such as a retry, refill the same adapter.
+		if (mAdapter == null) {
+			mAdapter = new DashBoardRegionwiseListAdapter(dbDetailsList);
+			mEmptyRecyclerView.setAdapter(mAdapter);
+		} else {
+			mAdapter.setData(dbDetailsList);
+		}
 	}
 
 	private void showProgressDialog() {
@@ -190,8 +200,24 @@
 
 		public ArrayList<DashboardDetails> mList;
 
-		DashBoardRegionwiseListAdapter(ArrayList<DashboardDetails> detailsList) {
-			this.mList = detailsList;
+		DashBoardRegionwiseListAdapter(List<DashboardDetails> detailsList) {
+			this.mList = new ArrayList<DashboardDetails>();
+			fill(detailsList);
+		}
+
+		/**
+		 * Replaces the rows with the given list and redraws; a null list leaves no rows.
+		 */
+		void setData(List<DashboardDetails> detailsList) {
+			fill(detailsList);
+			notifyDataSetChanged();
+		}
+
+		private void fill(List<DashboardDetails> detailsList) {
+			mList.clear();
+			if (detailsList != null) {
+				mList.addAll(detailsList);
+			}
 		}
 
 		@Override
